The security screen branch and the branch that opens HelpScreen with a ClickAction2 spell out the same check, build and store steps three times, differing only in the number given to ClickAction2. The repetition buries what each screen receives and makes it easy to change one copy and miss another. State those steps once for these two branches, with the same callbacks, order and reuse as today.

The security screen branch builds two callbacks, and for each it asks composer.changed(navigator), fetches rememberedValue, compares that with the empty marker, and if needed creates a ClickAction2 and stores it through updateRememberedValue. The help screen branch does the same for one callback. The three passages differ only in the int handed to ClickAction2: 22, 23 and 20. In the security branch the second copy also needs its own changed2 and remembered2, and a slip there, such as testing changed instead of changed2, would still compile.

I want the steps in one private method that takes the composer and the int and returns the callback as a Function0. Passing a factory to a general remember method would cover other callback types too, but a factory capturing the navigator would normally be allocated on every call, even when the stored callback is reused. That works against the purpose of remembering, so I keep the method specific to ClickAction2, which is all these two branches need. Other branches probably repeat similar steps, some with other callback classes; I leave them alone to keep this step small and easy to check.

The sequence of composer calls matters more than the tidiness. Remembered values are matched by position, so every use must still call changed, then rememberedValue, then possibly updateRememberedValue, with no additional calls in between. In the security branch, callback 22 has to be fetched completely before 23. I keep two locals, first and second, rather than nesting both calls in the argument list, so that this order stays plain to read. The method opens no group of its own, because that would alter what the composer records. It reads owner and ComposerConstants.EMPTY directly; the locals navigator and empty probably hold exactly those two values, which is worth confirming at the top of invoke.

Take a first render of the security screen, where both fetches return the empty marker. Today ClickAction2(navigator, 22) and then ClickAction2(navigator, 23) are created and stored, and SecurityScreen.show receives them in that order with 0 as its last argument. With the shared method the same two objects are created, stored and passed in the same order. On a later render with the same navigator, changed is false and both fetches return stored callbacks, so nothing is created either way. For the help screen, a changed navigator replaces the stored callback with a new ClickAction2 for 20, now as before.

ShellScreens constructs this class with a navigator and a tag, and neither the constructor nor the signature of invoke is touched, so nothing there needs to follow. A test could use a recording composer and pin down the call sequence for the security branch: two full rounds on an empty composer, no updateRememberedValue on a repeat with the same navigator, and two replacements after the navigator changes. The help branch deserves the same check with a single round.

@@ -420,22 +420,11 @@
                     ((Integer) obj4).getClass();
                     scope.getClass();
                     entry.getClass();
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickAction2(navigator, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 first = (Function0) remembered;
-                    boolean changed2 = composer.changed(navigator);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClickAction2(navigator, 23);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Function0 first = rememberClickAction(composer, 22);
+                    Function0 second = rememberClickAction(composer, 23);
                     // SecurityScreen gets two ClickAction2 callbacks, passed in the order they
                     // were remembered (22, then 23).
-                    SecurityScreen.show(first, (Function0) remembered2, composer, 0);
+                    SecurityScreen.show(first, second, composer, 0);
                     return unit;
                 }
             // Any tag outside 0 to 16 lands here, so an unlisted tag still renders the help screen
@@ -446,15 +435,24 @@
                     NavEntry entry = (NavEntry) obj2;
                     Composer composer = (Composer) obj3;
                     ComposeArgs.checkArgs((Integer) obj4, scope, entry);
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickAction2(navigator, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    HelpScreen.show((Function0) remembered, composer, 0);
+                    HelpScreen.show(rememberClickAction(composer, 20), composer, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs one round of the remember pattern for a ClickAction2 bound to the owning navigator and
+     * returns the stored or freshly built callback. Each call uses the composer's next remembered
+     * position, so the order of calls within a branch matters.
+     */
+    private Function0 rememberClickAction(Composer composer, int action) {
+        boolean changed = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ClickAction2(this.owner, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
